Simplify how the payment settings screen turns a response into its rows. Today the helpers that choose a row for an entity also append it to a list held by the activity. That list must be cleared before every load or rows repeat. The content row is built in two identical branches, and the last fingerprint adapter is kept in a field that only its own setter needs. Choosing a row should be free of shared state, with each row kind built in one place. The rows, their order and their behaviour must stay exactly as they are, and setFingerPrinterAdapter must stay callable as now.

The row-building code works through a side effect. showListData clears the adapters field and calls addListData, which loops over the response and calls addAdapters for each entity. addAdapters then appends to the same field, either directly or through addFingerprintAdapter. None of these helpers returns anything, so their signatures do not say that their whole purpose is to fill a list. The field needs its own comment to explain why clearing it first matters.

That clearing rule is the real weakness. The list is only needed between the start of showListData and the setAdapters call, yet it lives as long as the activity. Correctness therefore depends on one clear() call standing before the loop. If someone moves that call or adds a second path into addListData, rows are duplicated on reload. A list created inside showListData cannot have this problem, because nothing is left over from the previous response.

There are two smaller cases of the same untidiness. In addAdapters, the branch for types 0 and 1 and the branch for type 5 both build PaymentSettingContentAdapter with the same three arguments, so a change to that constructor call has to be made twice. The mFingerPrintAdapter field is assigned in setFingerPrinterAdapter and used on the very next line to set the listener. The adapter parameter already serves that purpose, so the field adds state without adding information.

The rule underneath is simple: one entity gives at most one row. I want a function that says this directly, so createAdapter takes a PaymentSettingEntity and returns a nullable DelegateAdapter.Adapter<*>. Null means that the entity has no row. showListData can then use mapNotNull over the response list, which keeps the order of the entities and drops the nulls. The separate addListData loop has no work left, and the three content types fit in one branch.

I considered keeping the field and only merging the duplicate branches. That would be a smaller change, but the clear-then-fill rule would remain, and that is the part most likely to go wrong later. I also considered passing a mutable list into the helpers. It removes the field, but each branch would still repeat an add call, and the fingerprint helper would still skip a row silently instead of returning a result. A lookup table from type to factory would be too much for six known values, since the when expression is already easy to read.

Take a response whose entities have types 0, 5, 2 and 9, on a device without fingerprint hardware. Under the present lines, types 0 and 5 each append a PaymentSettingContentAdapter, type 2 returns early from addFingerprintAdapter, and type 9 falls into the empty else branch, so adapters holds two entries. Under the new lines, createAdapter returns two PaymentSettingContentAdapter objects followed by two nulls, and mapNotNull yields the same two rows in the same order. With fingerprint hardware, both versions give three rows, with the FingerprintAdapter last.

Now suppose that a second response arrives with types 3 and 4. Today the field still holds the earlier rows when showListData starts, and clear() is what brings the result down to one LowLimitFreeAdapter and one PaymentSettingAdapter. In the new code the local list starts from the second response alone, so it holds those two adapters without any clearing. The DelegateAdapter also receives a fresh list each time, so it does not matter whether it copies the list it is given or keeps a reference to it.

A few details have to survive. The cast to PaymentSettingEntity still has to throw for an element of another class, so I keep the plain as and do not switch to filterIsInstance, which would silently hide a bad element. The hardware check stays ahead of the FingerprintAdapter constructor, and the listener is still attached before the adapter reaches the list. The lambda for type 3 still passes onDone to closeFreePay. I give the local list an explicit element type, because the adapters have different view holders and the declared type makes the intent clear.

setFingerPrinterAdapter is public, so other code may call it, and I keep its name, parameter and effect. Its comment has to change, because it says that the latest adapter is kept, and that will no longer be true. The comment about the failing cast moves with the cast, and the one above the when expression should also mention that type 2 can give no row. The route /account/payment_settings refers to the activity class only, so it is unaffected.

A test should pin down the mapping rather than the helpers. Feeding showListData the types 0, 1, 5, 2, 3, 4 and an unknown value should give the expected adapter classes in order, once with fingerprint support and once without. Calling showListData twice with different responses should leave only the rows of the second one. It is also worth checking that the toggle on the fingerprint row still reaches closeFingerPrint with the same checkbox and isSystemClear value.

@@ -42,12 +42,6 @@
 
     @PresenterInject
     lateinit var mPresenter: PaymentSettingPresenter
-    private lateinit var mFingerPrintAdapter: FingerprintAdapter
-    /**
-     * Rebuilt from scratch on each showListData and then handed to mDelegateAdapter, so clearing
-     * it first keeps rows from being duplicated on reload.
-     */
-    private val adapters = ArrayList<DelegateAdapter.Adapter<*>>()
     private lateinit var mDelegateAdapter: DelegateAdapter
     private val binding by viewBinding(ActivityPaymentSettingBinding::bind)
 
@@ -80,60 +74,41 @@
     }
 
     /**
-     * Keeps only the latest fingerprint adapter and routes its toggle to closeFingerPrint, passing
-     * the checkbox along so that closeFingerPrintSuccess can uncheck it.
+     * Routes the adapter's toggle to closeFingerPrint, passing the checkbox along so that
+     * closeFingerPrintSuccess can uncheck it.
      */
     fun setFingerPrinterAdapter(adapter: FingerprintAdapter) {
-        mFingerPrintAdapter = adapter
-        mFingerPrintAdapter.setOnActionListener(object : FingerprintAdapter.ActionListener {
+        adapter.setOnActionListener(object : FingerprintAdapter.ActionListener {
             override fun doAction(gcbFingerprint: GatCheckBox, isSystemClear: Boolean) {
                 mPresenter.closeFingerPrint(gcbFingerprint, isSystemClear)
             }
         })
     }
 
-    private fun addListData(listRsp: PaymentSettingListRsp) {
-        for (i in listRsp.list.indices) {
-            // The cast throws if an element is not a PaymentSettingEntity.
-            val entity = listRsp.list[i] as PaymentSettingEntity
-            addAdapters(entity)
+    private fun createFingerprintAdapter(entity: PaymentSettingEntity): FingerprintAdapter? {
+        // 设备不支持指纹时不添加
+        if (!BiometricPromptManager(this).isHardwareSupported()) return null
+        return FingerprintAdapter(this, entity).also { setFingerPrinterAdapter(it) }
+    }
+
+    private fun createAdapter(entity: PaymentSettingEntity): DelegateAdapter.Adapter<*>? {
+        // Types 0, 1 and 5 share the content row and 4 is a plain setting row. Type 3's lambda
+        // passes onDone through to closeFreePay. Null means no row: an unknown type, or type 2 on
+        // a device without fingerprint hardware.
+        return when (entity.type) {
+            0, 1, 5 -> PaymentSettingContentAdapter(this, trackHelper, entity)
+            2 -> createFingerprintAdapter(entity)
+            3 -> LowLimitFreeAdapter(this, entity) { onDone -> mPresenter.closeFreePay(onDone) }
+            4 -> PaymentSettingAdapter(this, entity)
+            else -> null
         }
     }
 
-    private fun addFingerprintAdapter(entity: PaymentSettingEntity) {
-        // 设备不支持指纹时不添加
-        if (!BiometricPromptManager(this).isHardwareSupported()) return
-        val fingerprintAdapter = FingerprintAdapter(this, entity)
-        setFingerPrinterAdapter(fingerprintAdapter)
-        adapters.add(fingerprintAdapter)
-    }
-
-    private fun addAdapters(entity: PaymentSettingEntity) {
-        // Types 0, 1 and 5 share the content row and 4 is a plain setting row. Type 3's lambda
-        // passes onDone through to closeFreePay. Unknown types add no row.
-        when (entity.type) {
-            0, 1 -> adapters.add(
-                PaymentSettingContentAdapter(this, trackHelper, entity)
-            )
-            2 -> addFingerprintAdapter(entity)
-            3 -> adapters.add(
-                LowLimitFreeAdapter(this, entity) { onDone -> mPresenter.closeFreePay(onDone) })
-            4 -> adapters.add(
-                PaymentSettingAdapter(
-                    this,
-                    entity
-                )
-            )
-            5 -> adapters.add(
-                PaymentSettingContentAdapter(this, trackHelper, entity)
-            )
-            else -> {}
+    override fun showListData(paymentSettingListRsp: PaymentSettingListRsp) {
+        // The cast throws if an element is not a PaymentSettingEntity.
+        val adapters: List<DelegateAdapter.Adapter<*>> = paymentSettingListRsp.list.mapNotNull {
+            createAdapter(it as PaymentSettingEntity)
         }
-    }
-
-    override fun showListData(paymentSettingListRsp: PaymentSettingListRsp) {
-        adapters.clear()
-        addListData(paymentSettingListRsp)
         binding.refreshRecyclerView.showContent()
         // Replaces the whole adapter set, so the rows always match the latest response.
         mDelegateAdapter.setAdapters(adapters)
